When a playback position falls exactly where one period ends and the next begins, `findPeriodIndexAtPosition` reports the period that has just finished. Callers should get the period that starts there, since that is the one about to play. The end of the window's last period should still resolve to that period. Fractional millisecond positions should be judged as given, not rounded to whole milliseconds first.

`findPeriodIndexAtPosition` walks the window's periods from first to last and returns on the first one for which `isPeriodActiveAt` is true. That check treats the period's end as inclusive, so at a shared boundary both neighbours match and the earlier one wins. The existing comment states this openly, but the result is wrong for playback: a player positioned on the boundary plays the content of the later period, and the earlier one has nothing left to play.

The obvious remedy is an exclusive end, but then the exact end of the window's last period would match nothing, and a position equal to the window's duration is a normal value once playback has finished. I would rather keep the inclusive end and let the latest matching period win. Scanning from `lastPeriodIndex` down to `firstPeriodIndex` does that and still returns at the first match. The result must keep counting from the window's first period, so it becomes the timeline index minus `firstPeriodIndex`; with periods 3..5 and period 4 active, it is still 1.

Reversing the scan alone would introduce a new error, because the position is passed through `roundToLong()` in milliseconds. Take one period at offset 0 ms lasting 10000 ms and a second at offset 10000 ms lasting 5000 ms. Position 9999.6 rounds to 10000, which today still yields index 0 because the earlier period wins, but with a reversed scan it would yield 1 before the second period has begun. The millisecond getters on `Timeline.Period` also drop fractions, so a period could appear to start slightly early. Comparing in microseconds, the unit in which the timeline stores these times, removes both problems, and rounding to whole microseconds still absorbs floating-point noise in the incoming `Double`.

With those two periods, position 10000.0 gives 0 under the present code and 1 afterwards. Position 9999.6 becomes 9999600 µs and stays at 0. Position 15000.0, the end of the last period, gives 1 both before and after. One other difference is visible to callers: 15000.4 rounds down to 15000 today and gives 1, whereas it will give null because it really lies past the end. Conversely, a fractional position inside a period whose end is itself fractional is no longer rejected because of rounding.

An unset duration still means the period is active from its offset onward, and `durationUs` uses the same `C.TIME_UNSET` marker, so that branch only changes unit. If such a period has a successor, the successor now takes over once its own offset is reached. Tests should pin down the shared boundary, a position just before it, the end of the last period, a position just past that end, and a window whose first period is not timeline index 0. I would also check whether any caller compensates for the old boundary result, since such a workaround would then skip one period too far.

@@ -33,14 +33,18 @@
 
     val period = Timeline.Period()
 
-    // periodIndex counts from the window's first period, while i is the timeline index. With
-    // periods 3..5 and period 4 active, the result is 1. The first match wins, so where one period
-    // ends and the next starts, the earlier period is returned.
-    for ((periodIndex, i) in (window.firstPeriodIndex..window.lastPeriodIndex).withIndex()) {
+    // Compared in microseconds, because rounding to milliseconds could move a position across a
+    // period boundary.
+    val positionUs = (positionMs * 1000).roundToLong()
+
+    // The scan runs backwards so that the last match wins: where one period ends and the next
+    // starts, the later period is returned.
+    for (i in window.lastPeriodIndex downTo window.firstPeriodIndex) {
         getPeriod(i, period)
         // The position is in window time, which is the same time base as the period's position in
-        // the window.
-        if (period.isPeriodActiveAt(positionMs.roundToLong())) return periodIndex
+        // the window. The result counts from the window's first period, while i is the timeline
+        // index. With periods 3..5 and period 4 active, the result is 1.
+        if (period.isPeriodActiveAt(positionUs)) return i - window.firstPeriodIndex
     }
     return null
 }
@@ -54,15 +58,16 @@
 internal fun Timeline.getAdPlaybackStateForSource(sourceId: String): DashManifest? =
     findWindowOrNull(sourceId)?.manifest as? DashManifest
 
-private fun Timeline.Period.isPeriodActiveAt(positionMs: Long): Boolean {
-    val offsetMs = positionInWindowMs
-    if (offsetMs > positionMs) return false
+private fun Timeline.Period.isPeriodActiveAt(positionUs: Long): Boolean {
+    val offsetUs = positionInWindowUs
+    if (offsetUs > positionUs) return false
 
     // An unset duration means the period is active from its offset onward. Otherwise the end is
-    // inclusive: offset 10000 with duration 5000 matches 15000 but not 15001.
-    val endTime = durationMs.takeIf { it != C.TIME_UNSET }?.let { offsetMs + it } ?: return true
+    // inclusive, so that the end of a window still belongs to its last period: offset 10000 with
+    // duration 5000 matches 15000 but not 15001.
+    val endTimeUs = durationUs.takeIf { it != C.TIME_UNSET }?.let { offsetUs + it } ?: return true
 
-    return endTime >= positionMs
+    return endTimeUs >= positionUs
 }
 
 internal fun Timeline.getWindowAtIndexOrNull(index: Int): Timeline.Window? =
